CommentView writes its user name, date and body texts in three separate groups of calls: to clear the layout placeholders, to show the editor sample, and to show a real comment. In the layout editor the same three views are even filled twice in a row. Have the texts filled in one consistent way so the groups cannot drift apart. What is displayed must stay the same.

The three text views userName, date and text always change together, yet the code spells that out three times. During initialisation all of them are set to empty strings, then, if isInEditMode() is true, all of them are set again to sample values. When a comment arrives, setComment goes through the same trio once more, with the date composition squeezed into one long line in the middle. Anyone who adds or replaces a text view has to find every group, and a missed one leaves an XML placeholder on a device or a gap in the editor preview.

I want one private method that takes the three strings and writes them to the three views, with each situation reduced to a choice of values. Initialisation then becomes a plain either/or: sample values in the editor, empty strings otherwise. That removes the clear-then-overwrite sequence, whose first half has no lasting effect in the editor. I could instead build the preview from a sample Comment and send it through setComment, but that would also load an avatar and a flag and would need a user object, so the preview would do more than it does today. Plain strings are the smaller step.

The date deserves its own small method, because the leading middle dot and the minute granularity are a formatting rule and not part of filling views. I pass it the milliseconds from comment.date.getTimeInMillis(), so it depends on nothing but a long and the current system time. The comment that explains the format moves along with it. The sample date stays a literal without the dot, as it is now, so it does not go through the formatter.

Two inputs show that the result holds. In the editor the name view now receives "" and then "Jane Doe"; afterwards it receives only "Jane Doe", and the date view likewise ends at "21.4.2018". For a comment written five minutes ago, the date view gets a space, the middle dot, another space and whatever DateUtils returns for five minutes, both before and after, since the concatenation and its arguments are unchanged. The one difference in order is that all three strings are worked out before any text view is touched, so a comment with a null date would still throw but leave the old name in place. I accept that, as such a comment fails either way.

The signature of setComment and the public view fields stay as they are, which matters because CommentsActivity constructs the view with a context and then calls setComment on it. The new parameters are String, which comment.text and getFullName() probably already are; compiling will confirm it. A test should pin down that a fresh view outside the editor has three empty texts, and that after setComment the name and body match the comment while the date starts with the space and middle dot.

@@ -41,15 +41,12 @@
         date = v.findViewById(R.id.ocDate);
         text = v.findViewById(R.id.ocText);
 
-        // Placeholder text from the XML is cleared, and sample values appear only in the layout
-        // editor.
-        userName.setText("");
-        date.setText("");
-        text.setText("");
+        // Placeholder text from the XML is replaced by sample values in the layout editor and
+        // cleared everywhere else.
         if (isInEditMode()) {
-            userName.setText("Jane Doe");
-            date.setText("21.4.2018");
-            text.setText(getContext().getString(R.string.lorem_ipsum));
+            showTexts("Jane Doe", "21.4.2018", getContext().getString(R.string.lorem_ipsum));
+        } else {
+            showTexts("", "", "");
         }
     }
 
@@ -58,10 +55,18 @@
         avatar.setUserBitmap(comment.userId, comment.user.profilePicture);
         // The flag bitmap is looked up from the author's country ISO id.
         flag.setImageBitmap(MainActivity.loadFlagBitmap(getContext(), comment.user.countryIsoId));
-        userName.setText(comment.user.getFullName());
-        // The time is relative to the current system time at minute granularity and has a middle
-        // dot in front.
-        date.setText(" \u00B7 " + DateUtils.getRelativeTimeSpanString(comment.date.getTimeInMillis(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
-        text.setText(comment.text);
+        showTexts(comment.user.getFullName(), formatDate(comment.date.getTimeInMillis()), comment.text);
+    }
+
+    private void showTexts(String userName, String date, String text) {
+        this.userName.setText(userName);
+        this.date.setText(date);
+        this.text.setText(text);
+    }
+
+    // The time is relative to the current system time at minute granularity and has a middle dot
+    // in front.
+    private static String formatDate(long timeInMillis) {
+        return " \u00B7 " + DateUtils.getRelativeTimeSpanString(timeInMillis, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
     }
 }
